When the app is launched without a network connection, the SDK's startup thread saves preferences and then simply ends. The launch is never counted, and location, messages, ads, surveys, push, the rating prompt and device information never start for the rest of the process, even if the connection returns a few seconds later. For a mobile SDK, an offline launch is common, so this silently loses push registration and stats. Once connectivity comes back, the SDK should run the connected part of startup once, the same way it would have at launch.

Today the background runnable created in onCreate prepares a Looper, sets the device UID, installs the crash handler, runs APConfManager.doyourjob, starts stats and saves preferences. Then everything else depends on a single Utils.verifieConnexion(appsContext) check. If it is true, the thread reads "cpt_lancement", increments and commits it, starts each enabled module, calls APNS.sendDeviceInformations and enters Looper.loop(). If it is false, none of that happens and the thread falls off the end of run(). Nothing ever tries again. onRestart only redoes the stats work and onStop only ends stats, so a process that starts offline never gets its modules.

The cause is structural. The connected sequence sits inline in an anonymous Runnable, guarded by a one-time check, so there is nothing else to call it later. To retry, I first have to give that sequence its own name. So I move the whole block, from the launch count through the device information call, into a private method, startConnectedModules. The order stays exactly as today: count, location, has mess, the ad step with its desactivePub check and log, sondage, push, the vote check on "aVoter", then device information. Only the indentation changes.

For the offline case, the code already hints at the right tool. The thread has a prepared Looper that nothing uses when offline. If I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with a Handler built on Looper.myLooper(), onReceive runs on that same background thread. I then enter Looper.loop() in both branches. The modules therefore start on the same thread, with the same Looper, that they would have had if the device had been online at launch. That matters because some of them probably post work or create handlers that expect that looper. Polling with sleep, or a fresh thread spawned from a main-thread receiver, would give the modules a different execution context depending on how the launch went, and I want to avoid that.

The receiver is registered on appsContext.getApplicationContext(), not on appsContext itself. appsContext comes from the window's layout inflater and is probably the activity or a wrapper around it. A receiver registered there would leak when that activity is finished. I keep the context used for registration in a field, receiverContext, so unregistering uses the same object even if appsContext is replaced later.

onReceive may fire several times, for example when the network flaps or the system delivers more than one change event. It also probably fires once right after registration, because CONNECTIVITY_ACTION is sticky. I do not rely on the broadcast's extras. In onReceive I ask Utils.verifieConnexion(appsContext) again and only call startConnectedModules when it answers true. That keeps a single definition of "connected" for both paths. The sticky delivery also closes the window between the failed check in run() and the registration: if the network came back in that gap, the first delivery already sees it.

To make sure the sequence runs at most once, startConnectedModules starts with a modulesStarted check, sets the flag and unregisters the receiver before doing any work. The direct call from run() and every onReceive call happen on the background thread, so a plain boolean is enough there; no two callers race. Unregistering from inside onReceive is allowed by the platform, and after the first successful start no further events arrive.

There is one more place that touches this state. AppsPanel is a singleton and modulesStarted is an instance field, so once set it would stay true for the life of the object. isInitialized keys only on appsContext, and the test base probably resets appsContext to null by reflection between tests so that onCreate runs again. Without a reset, the second onCreate would skip the launch count and every module, and a test that expects the launch number to go from 1 to 2 would break. So inside the !isInitialized() branch of onCreate I call stopWaitingForConnection() and set modulesStarted back to false before the new thread is created. stopWaitingForConnection uses receiverContext rather than appsContext, and at that moment appsContext may be null. Because Thread.start follows these writes, the new background thread sees them.

Here is a concrete case. The stored "cpt_lancement" is 4 and the device is offline at launch. Under the present lines the thread saves preferences and exits, the stored value stays 4, getLaunchNumber() returns 0 for the whole process, and push, ads and the rest never start. Under the new lines the thread logs that startup is deferred, registers the receiver and loops. When the connection returns, onReceive sees verifieConnexion true. The count becomes 5 and is committed, "Lancement de l'application numéro :5" is logged, getLaunchNumber() returns 5, the enabled modules start and device information is sent.

In the online case with the same stored 4, both versions behave the same: the count becomes 5 right away, followed by the same module order and Looper.loop(). The only difference is that the call goes through startConnectedModules, which finds no receiver to remove.

Two behaviours change in a way a caller could notice. First, when the launch is offline, the background thread no longer ends after saving preferences. It stays in Looper.loop(), as it already does after an online launch, and it keeps a receiver registered until a connection appears. Second, the launch is counted when the connection arrives rather than at startup, and if the network never returns during the process, it is never counted, exactly as today. disableAdOnLaunching keeps its meaning: desactivePub is still read at the ad step, but after an offline launch that step now comes later. I extend that field's comment to say so. A caller who disables ads before onCreate is still covered.

Several comments become false and need updating. The class header says the launch count, modules, device information and Looper.loop() happen only when a connection exists. The cpt field says it stays 0 until a launch is counted "while connected". The inline comment in run() says the thread ends right after saving preferences when offline. I rewrite each of these to describe the deferred start and the loop that is entered in both cases. The comment on Looper.prepare still holds, since Looper.loop() remains below it on every path.

Three new fields carry the state: the receiver and its registration context, plus the modulesStarted flag. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, ConnectivityManager from android.net and Handler from android.os. All of these are platform classes in the same framework the class already builds on. Public names stay untouched: getLaunchNumber, appspanelpref, APPREF, LocalConf and the lifecycle methods work as before. APVoteManager still reads "cpt_lancement" from appspanelpref, and the stored format does not change.

A test should pin down three things. First, an offline onCreate leaves getLaunchNumber() at 0 and the stored count unchanged. Second, after connectivity is switched on and a CONNECTIVITY_ACTION broadcast is sent, the launch number becomes one more than the stored value and the push and vote paths run. Third, a second connectivity broadcast does not count the launch twice. The existing online tests for launch numbers 1 and 2 should pass unchanged, which also checks the reset done in onCreate.

@@ -3,17 +3,23 @@
  * annotation on the host activity's class, records identity in APParameters and SharedPreferences,
  * then starts the startup sequence on a thread named "AppsPanelBackground". That thread prepares a
  * Looper, sets the device UID, installs the crash handler, runs configuration and starts stats.
- * Only when a network connection exists does it also count the launch, start each enabled module,
- * send device information and enter Looper.loop(). onStop and onRestart pass stats work to
+ * With a network connection it then counts the launch, starts each enabled module and sends device
+ * information at once; without one it waits on its Looper for connectivity to return and does so
+ * then. In both cases the thread enters Looper.loop(). onStop and onRestart pass stats work to
  * short-lived threads and rely on the APStats, context and preferences held in static fields by
  * onCreate.
  */
 package fr.caldano;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import fr.caldano.conf.APConfManager;
@@ -53,7 +59,7 @@
     private Runnable chargeConfig;
     /**
      * Mirrors the "cpt_lancement" preference. It stays 0 until the background thread counts a
-     * launch while connected.
+     * launch, which happens once a connection is available, either at startup or when it returns.
      */
     private static int cpt;
     /**
@@ -75,9 +81,25 @@
     /**
      * Read by the background thread only when it reaches the ad step. disableAdOnLaunching
      * therefore affects startup only if it is called before that point, and calling it before
-     * onCreate guarantees this.
+     * onCreate guarantees this. When the launch happens offline, that point comes only once a
+     * connection returns.
      */
     private boolean desactivePub = false;
+    /**
+     * Listens for connectivity changes when the launch happens offline. It is registered by the
+     * background thread and removed once the connected modules have started.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The context the connectivity receiver was registered on, kept so it can be unregistered
+     * from the same object.
+     */
+    private Context receiverContext;
+    /**
+     * Set once the connected part of the startup sequence has run, so it runs at most once per
+     * onCreate even if several connectivity changes arrive.
+     */
+    private boolean modulesStarted = false;
 
     private AppsPanel() {
     }
@@ -103,6 +125,11 @@
         if (!isInitialized()) {
             APLog.printAPLog(APLog.SDK.INIT, "LANCEMENT DU SDK APPS PANEL");
             APLog.printAPLog(APLog.SDK.INIT, "SDK VERSION : " + APParameters.SDKVERSION);
+
+            // A previous startup may still be waiting for a connection; that wait is dropped so
+            // the new background thread owns the connected sequence.
+            stopWaitingForConnection();
+            modulesStarted = false;
 
             APParameters.window = activity.getWindow();
             // The context comes from the window's layout inflater and is kept for the whole
@@ -148,60 +175,108 @@
                     APLog.printAPLog(APLog.SDK.STATS, "Activation du module de stats");
                     apStats.processStartStats();
                     savePreferences();
-                    // Without a connection the thread skips the launch count, every module and
-                    // Looper.loop, so it ends right after saving preferences.
+                    // With a connection the connected sequence runs at once. Without one, the
+                    // thread waits for the network to come back and runs it then, on this same
+                    // thread, through the message queue that Looper.loop processes.
                     if (Utils.verifieConnexion(appsContext)) {
-                        // The count is read, incremented and committed, so a stored 4 becomes 5
-                        // and is logged as launch 5.
-                        cpt = appspanelpref.getInt("cpt_lancement", 0);
-                        cpt++;
-                        APLog.printAPLog(APLog.SDK.INIT, "Lancement de l'application numéro :" + cpt);
-                        editor.putInt("cpt_lancement", cpt);
-                        editor.commit();
-                        if (APParameters.isActivateLocation()) {
-                            APLog.printAPLog(APLog.SDK.LOCALISATION, "Activation du module de localisation");
-                            APLocationManager.doyourjob(appsContext);
-                        }
-                        if (APParameters.isActivateHasMess()) {
-                            APLog.printAPLog(APLog.SDK.HASMESS, "Activation du module has mess");
-                            APHasMessManager.doyourjob(appsContext);
-                        }
-                        if (desactivePub) {
-                            APLog.printAPLog(APLog.SDK.PUB, "La pub est désactivée au lancement");
-                        }
-                        // The ad module starts only when ads were not disabled for launch and the
-                        // ad switch is on. With desactivePub true, the thread only logs at the
-                        // previous step.
-                        if (!desactivePub && APParameters.isActivatePub()) {
-                            APLog.printAPLog(APLog.SDK.PUB, "Activation de la pub");
-                            APPubManager.doyourjob(appsContext);
-                        }
-                        if (APParameters.isActivateSondage()) {
-                            APLog.printAPLog(APLog.SDK.SONDAGE, "Activation du module Sondage");
-                            APSondageManager.doyourjob(appsContext);
-                        }
-                        if (APParameters.isActivatePush()) {
-                            APLog.printAPLog(APLog.SDK.PUSH, "Activation du module PUSH");
-                            APPushManager.doyourjob(appsContext);
-                        }
-                        // The "aVoter" preference defaults to false. While it is unset or false
-                        // and the appreciation switch is on, the vote module starts on every
-                        // connected launch.
-                        final boolean userHasVoted = appspanelpref.getBoolean("aVoter", false);
-                        if (APParameters.isActivateAppreciation() && !userHasVoted) {
-                            APLog.printAPLog(APLog.SDK.NOTE, "Activation du module Note");
-                            APVoteManager.doyourjob(appsContext);
-                        }
-                        // Device information is sent last, after every enabled module has been
-                        // started.
-                        APNS.sendDeviceInformations(appsContext);
-                        Looper.loop();
+                        startConnectedModules();
+                    } else {
+                        waitForConnection();
                     }
+                    Looper.loop();
                 }
             };
             Thread threadConf = new Thread(null, chargeConfig, "AppsPanelBackground");
             threadConf.start();
         }
+    }
+
+    /**
+     * Runs the part of the startup sequence that needs the network: counts the launch, starts
+     * each enabled module and sends device information. It runs on the background thread, and
+     * only the first call after onCreate does anything.
+     */
+    private void startConnectedModules() {
+        if (modulesStarted) {
+            return;
+        }
+        modulesStarted = true;
+        stopWaitingForConnection();
+        // The count is read, incremented and committed, so a stored 4 becomes 5
+        // and is logged as launch 5.
+        cpt = appspanelpref.getInt("cpt_lancement", 0);
+        cpt++;
+        APLog.printAPLog(APLog.SDK.INIT, "Lancement de l'application numéro :" + cpt);
+        editor.putInt("cpt_lancement", cpt);
+        editor.commit();
+        if (APParameters.isActivateLocation()) {
+            APLog.printAPLog(APLog.SDK.LOCALISATION, "Activation du module de localisation");
+            APLocationManager.doyourjob(appsContext);
+        }
+        if (APParameters.isActivateHasMess()) {
+            APLog.printAPLog(APLog.SDK.HASMESS, "Activation du module has mess");
+            APHasMessManager.doyourjob(appsContext);
+        }
+        if (desactivePub) {
+            APLog.printAPLog(APLog.SDK.PUB, "La pub est désactivée au lancement");
+        }
+        // The ad module starts only when ads were not disabled for launch and the
+        // ad switch is on. With desactivePub true, the thread only logs at the
+        // previous step.
+        if (!desactivePub && APParameters.isActivatePub()) {
+            APLog.printAPLog(APLog.SDK.PUB, "Activation de la pub");
+            APPubManager.doyourjob(appsContext);
+        }
+        if (APParameters.isActivateSondage()) {
+            APLog.printAPLog(APLog.SDK.SONDAGE, "Activation du module Sondage");
+            APSondageManager.doyourjob(appsContext);
+        }
+        if (APParameters.isActivatePush()) {
+            APLog.printAPLog(APLog.SDK.PUSH, "Activation du module PUSH");
+            APPushManager.doyourjob(appsContext);
+        }
+        // The "aVoter" preference defaults to false. While it is unset or false
+        // and the appreciation switch is on, the vote module starts on every
+        // connected launch.
+        final boolean userHasVoted = appspanelpref.getBoolean("aVoter", false);
+        if (APParameters.isActivateAppreciation() && !userHasVoted) {
+            APLog.printAPLog(APLog.SDK.NOTE, "Activation du module Note");
+            APVoteManager.doyourjob(appsContext);
+        }
+        // Device information is sent last, after every enabled module has been
+        // started.
+        APNS.sendDeviceInformations(appsContext);
+    }
+
+    /**
+     * Registers for connectivity changes on the application context and starts the connected
+     * modules on the calling thread as soon as a connection is available. The calling thread must
+     * have a prepared Looper and enter Looper.loop afterwards.
+     */
+    private void waitForConnection() {
+        APLog.printAPLog(APLog.SDK.INIT, "Pas de connexion, démarrage des modules différé");
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Utils.verifieConnexion(appsContext)) {
+                    startConnectedModules();
+                }
+            }
+        };
+        receiverContext = appsContext.getApplicationContext();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        receiverContext.registerReceiver(connectivityReceiver, filter, null, new Handler(Looper.myLooper()));
+    }
+
+    /**
+     * Removes the connectivity receiver, if one is registered.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
     }
 
     public boolean isInitialized() {
